The magnetic tests cover one card at a time and open a fresh connection for almost every scenario. The path that bulk encoding takes has no coverage. That path keeps one connection and one session for many cards, resets with init between cards, and reads back only the track it wrote. There is also no check that a session can still encode after a refused write, or that a partial read of another track returns that track's data. Please add tests that pin this batch path down, so it stays usable and fast.

Right now the file opens a `Connection` and a `MagSession` per scenario and exercises them only a handful of times. `tracksWrittenAreReadBack` does reuse one session for two writes on the same card. But nothing in the file encodes several cards in a row through the same connection and session. That is the loop a bulk encoding job spends its time in. Opening a connection per card is the expensive alternative, and the only thing that keeps callers off it is that reuse keeps working. If reuse broke, a caller would fall back to reconnecting per card. No test here would notice the regression.

The per-card read-back is the other hot part of that loop. `readTracks(true, false, false)` already exists and is tested once, for track 1 after the "HELLO" write. There it is checked that track 3 reads back empty even though it still holds `DIGITS`. What is not checked is the other direction. A partial read of a track other than track 1 should return that track's real contents. If only track 1 works, a batch job that verifies only track 3 would have to fall back to a full `read()`, which does more work per card.

A third gap sits in `encodingErrors`. The refused write gives `MAG_EDATA` overall and on tracks 2 and 3, and the following `read()` gives `MAG_EBLANK`. Then the card is ejected. In a batch, one bad record should not force the job to tear down the session. The test should show that after `init`, the same session on the same card can write valid data and read it back.

I could get the same reassurance by rewriting the existing tests around a shared fixture. That would loosen the existing single-card checks and change what they prove. I could also measure timing, but a timing assertion against printer hardware would be flaky. It would also say nothing about correctness. Pinning the behaviour that makes the cheap path possible is the durable option: reuse of one session across cards, recovery after an error, and partial reads.

So I add a new test that opens one `Connection` to the Primacy 2 and records `getTotalCardCount()` from `getCleaningInfo()` first. It then loops over a fixed number of cards with a single `MagSession`. For each card it calls `init`, sets track 1 to "CARD" followed by the index in ISO1, and expects `write()` to give `OK`. It expects the track 1 status to be `OK` as well. Then it calls `init` again, reads only track 1 with `readTracks(true, false, false)`, compares the data and ejects the card. Card 0 therefore writes and reads back "CARD0", and card 4 gives "CARD4". The message argument on the write and eject assertions names the card index, so a failure points at the card that broke.

The batch size goes into a constant next to `TRACK1` and `DIGITS`, with a short doc comment, so the loop bound and the final count check share one value. After the loop I close the connection and open a new one before reading the card count. That matches how `workflowEncodesAndPrintsOrRejects` reads counts, on a fresh connection, so I do not depend on whether the counter refreshes on a live connection. With `BATCH` at 5, a printer whose counter stood at some value N before should report N + 5. `ejectCard()` on the new connection should then return false, because every card was already ejected inside the loop. This relies on each written card probably counting once, as the workflow test's "gains one card" comment suggests for the Primacy 2.

In `tracksWrittenAreReadBack`, after the existing check that track 3 reads empty under a track-1-only read, I add a second partial read. The steps are `init`, then `readTracks(false, false, true)`, which should give `OK`. Track 3 should then return `DIGITS`, the 37-digit string from the first write. Track 1 should return the empty string, because it was not read, even though the card holds "HELLO". Calling `init` first matters. Without it, "HELLO" from the previous read would still be in the session, and the track 1 assertion would test the session's memory rather than the partial read.

In `encodingErrors`, the card is still inside after the `MAG_EBLANK` read. I add a recovery step there before the eject. The steps are `init`, then set track 2 in ISO2 to `DIGITS`, and expect `write()` to give `OK` and `getStatus(TRACK2)` to give `OK`. Then `init` again, read only track 2 with `readTracks(false, true, false)`, and expect `DIGITS` back. `DIGITS` on track 2 is already used as valid input in the KC Max case, where the only refusal comes from the missing encoder, so it is a fair valid payload. The existing comment about the blank card stays true, because the blank read still happens before the recovery. I add a comment that explains the recovery.

Edge cases: the batch loop starts each card with `init`, so a leftover track from the previous card cannot leak into the next write. Only track 1 is set per card, so tracks 2 and 3 stay unwritten and are never read. The partial-read assertions compare against exact strings, not just non-empty results. That way a partial read that silently returned another track's data would fail.

The header comment gets one more sentence, saying that one connection and one session serve a batch of cards and that `readTracks` reads only the tracks requested. The header stays an accurate summary of what the file tests. No existing assertion is dropped or loosened. The workflow test is untouched.

@@ -2,7 +2,9 @@
  * Tests magnetic encoding through MagSession and then the full card workflow. A session collects
  * tracks with setTrack, and write encodes them in one call. init clears the session, so values
  * read afterwards come from the card. Each track keeps its own status, so a failed write can be
- * traced to the track that caused it.
+ * traced to the track that caused it. One connection and one session also serve a whole batch of
+ * cards, which is the path bulk encoding takes, and readTracks reads only the tracks it is asked
+ * for.
  */
 package com.obderix.sdk;
 
@@ -21,6 +23,9 @@
      */
     static final String TRACK1 = "0123456789AZERTYUIOPMLKJHGFDSQWXCVBN";
     static final String DIGITS = "1234567891234567891234567891234567891";
+
+    /** Number of cards encoded through a single connection and session in the batch test. */
+    static final int BATCH = 5;
 
     @Test
     void tracksWrittenAreReadBack() {
@@ -50,6 +55,12 @@
         assertEquals(ReturnCode.OK, ms.readTracks(true, false, false));
         assertEquals("HELLO", ms.getData(MagTrackNumber.TRACK1));
         assertEquals("", ms.getData(MagTrackNumber.TRACK3));
+        ms.init();
+        // Reading only track 3 returns its real contents, while track 1 ("HELLO" on the card)
+        // reads back empty.
+        assertEquals(ReturnCode.OK, ms.readTracks(false, false, true));
+        assertEquals(DIGITS, ms.getData(MagTrackNumber.TRACK3));
+        assertEquals("", ms.getData(MagTrackNumber.TRACK1));
         assertTrue(co.ejectCard());
         co.close();
     }
@@ -66,6 +77,15 @@
         assertEquals(ReturnCode.MAG_EDATA, ms.getStatus(MagTrackNumber.TRACK2));
         assertEquals(ReturnCode.MAG_EDATA, ms.getStatus(MagTrackNumber.TRACK3));
         assertEquals(ReturnCode.MAG_EBLANK, ms.read());
+        // The same session recovers after init: valid data is written to the card still inside
+        // and read back, so one bad record does not force a new session.
+        ms.init();
+        ms.setTrack(MagTrackNumber.TRACK2, MagFormat.ISO2, DIGITS);
+        assertEquals(ReturnCode.OK, ms.write());
+        assertEquals(ReturnCode.OK, ms.getStatus(MagTrackNumber.TRACK2));
+        ms.init();
+        assertEquals(ReturnCode.OK, ms.readTracks(false, true, false));
+        assertEquals(DIGITS, ms.getData(MagTrackNumber.TRACK2));
         assertTrue(co.ejectCard());
         co.close();
 
@@ -75,6 +95,34 @@
         // A printer without a magnetic encoder gives EUNSUPPORTED.
         assertEquals(ReturnCode.EUNSUPPORTED, ms.write());
         noEncoder.close();
+    }
+
+    @Test
+    void batchEncodingReusesOneSession() {
+        // Bulk encoding keeps one connection and one session for every card instead of opening a
+        // new connection per card; init between cards is all that is needed to start afresh.
+        Connection co = new Connection("Obderix Primacy 2");
+        int before = co.getCleaningInfo().getTotalCardCount();
+        MagSession ms = new MagSession(co);
+        for (int card = 0; card < BATCH; card++) {
+            String data = "CARD" + card;
+            ms.init();
+            ms.setTrack(MagTrackNumber.TRACK1, MagFormat.ISO1, data);
+            assertEquals(ReturnCode.OK, ms.write(), "write of card " + card);
+            assertEquals(ReturnCode.OK, ms.getStatus(MagTrackNumber.TRACK1));
+            ms.init();
+            // Reading back only the track that was written keeps the check per card short.
+            assertEquals(ReturnCode.OK, ms.readTracks(true, false, false));
+            assertEquals(data, ms.getData(MagTrackNumber.TRACK1));
+            assertTrue(co.ejectCard(), "eject of card " + card);
+        }
+        co.close();
+
+        Connection after = new Connection("Obderix Primacy 2");
+        // Every card of the batch is counted once and none is left inside.
+        assertEquals(before + BATCH, after.getCleaningInfo().getTotalCardCount());
+        assertFalse(after.ejectCard());
+        after.close();
     }
 
     @Test
